The list wrapper can put views in front of the wrapped adapter's rows, but not after them. A screen that wants something under the last row, such as a "loading more" indicator, a status line or a footer note, has nowhere to put it. It would have to fake the view as a content row or add a second wrapper. Views should be able to follow the content as well. Each should appear once, in the order added, take a whole row in a grid, and be removable again. Content positions and existing header and empty-view behaviour must stay exactly as they are.

Today the wrapper knows only one region of extra views, the headers plus at most one empty view, and that region always sits in front of the content. `extraCount()` is the offset for content positions. `getItemViewType` returns `TYPE_EXTRA + position` for any position below that offset and hands everything else to the wrapped adapter. `getItemCount` is `extraCount() + content.getItemCount()`. Every position at or past the offset is therefore treated as a content row, so a view placed after the content has no position to live at. This is a real gap for a grid of devices like the one this wrapper serves. A trailing indicator or note is a natural thing to want there, and the only workaround today is to push a fake row into the content adapter.

The plan is a second list of views, the footers, that follow the content. The layout becomes headers, then the empty view if one is set, then content rows, then footers. Content positions stay untouched because footers come after them. `notifyContentChanged`, `notifyContentInserted` and `notifyContentRemoved` keep adding `extraCount()` and stay correct with no change. With two headers, an empty view and content position 0, the list position is still 3, as the existing comment says.

The key new quantity is where the footers begin. I will compute it as `extraCount() + content.getItemCount()` in a small private helper. `getItemViewType`, `onBindViewHolder`, the span lookup and the footer notifications all need that boundary, and spelling it out four times invites mistakes. `getItemCount` grows by `footers.size()`.

The interesting decision is how footer view types are chosen. The code suggests copying the header scheme: a type equal to a base plus the footer's index, and `onCreateViewHolder` mapping it back by index. That works while footers are only ever appended. Once one can be removed, indices shift and a type would start to mean a different view. RecyclerView keeps holders in its recycled pool keyed by type. A pooled holder made for type base+1 that wraps footer B could be handed out again for type base+1 after B has moved to index 0 and C has taken index 1. C's position would then show B. So I give every footer its own type when it is added, taken from a counter that starts at a new base `TYPE_FOOTER` of 200000 and only ever grows. The types live in a list parallel to `footers`. A type then always denotes the same view, and a removed view's type is never reused. `onCreateViewHolder` finds the view with `footers.get(footerTypes.indexOf(viewType))`.

The new base has to stay clear of the existing ranges. The wrapped adapter's types must already be below `TYPE_EXTRA`, 100000, and header and empty types are `TYPE_EXTRA + position`. With 200000 as the floor for footer types, the header range would need a hundred thousand headers before it collides, which is not a real case. In `onCreateViewHolder` the footer test (`viewType >= TYPE_FOOTER`) has to come before the existing `viewType >= TYPE_EXTRA` test. Otherwise a footer type would be read as a header position and `extraView` would be asked for index 100000 or more.

Creating a holder for a footer needs exactly what the header path already does. The view is detached from any previous parent, given full-width, wrap-height `RecyclerView.LayoutParams` if it has none, and wrapped in an anonymous `RecyclerView.ViewHolder`. Rather than duplicating those lines, I move them into a private helper that both branches call. Header behaviour is unchanged, because the helper body is the same code that is there now.

Binding must also change. `onBindViewHolder` currently forwards every position at or past `extraCount()` to the content adapter. A footer position would then be passed down as content position `content.getItemCount() + i`, which is out of range and would likely crash or mis-bind in the wrapped adapter. The condition becomes `position >= extraCount() && position < footerStart()`, and footers, like headers, come already filled in.

In a grid the span lookup currently gives a whole row to positions below `extraCount()` and one span to everything else. Footers should behave like headers here, so positions at or past the footer start also get `grid.getSpanCount()`. The lookup still replaces any lookup set before, as its comment says, and I leave that as it is.

For the public surface I add `addFooterView(View)` and `removeFooterView(View)`. Adding follows `addHeaderView`: a null or already added view is ignored, so each footer appears once in the order added. Unlike headers, which call `notifyDataSetChanged()`, a new footer is always the last item, so I can report it exactly with `notifyItemInserted(getItemCount() - 1)` after the lists grow. Removal looks the view up with `indexOf`. An unknown view, or null, gives -1 and leaves the list unchanged, which mirrors `removeEmptyView`. For a known view I take the position `footerStart() + index` before removing from both lists, then call `notifyItemRemoved` there. `footerStart()` does not depend on the footer lists, so the order does not matter for correctness, but computing it first reads naturally. Thanks to the stable types, the footers after the removed one keep valid holders.

Two worked examples. Take one header, no empty view, three content rows and no footers. Today and afterwards the count is 4, type 100000 is at position 0, and positions 1 to 3 go to content 0 to 2. Nothing differs when no footer is added, which covers the existing caller that only adds a header and an empty view. Now add footer F, then footer G. The count becomes 6. F is at position 4 with type 200000, G at position 5 with type 200001, and both take a whole grid row. Remove F: it is reported at position 4. G moves to position 4 and keeps type 200001. A later holder for G is still built from G and never from a stale index.

The autoboxing is worth a check. `footerTypes` is a `List<Integer>`. `footerTypes.remove(index)` with an `int` picks the index overload, which is what I want. `indexOf(viewType)` boxes the int and compares by value, and `get` unboxes on return. `footers.remove(index)` on the `List<View>` is unambiguous.

The header comment at the top and the class Javadoc describe the adapter as putting extra views only in front and passing every other type, bind and count to the wrapped adapter. Both become false, so I reword them to mention footers after the content. The same goes for the grid Javadoc and the bind comment.

A test should pin down a few cases. Content positions are unchanged with footers present. Footer positions report whole-row spans in a grid and are never bound through the content adapter. Removing a middle footer reports the right position and leaves later footers mapped to their own views. Adding the same footer twice, or removing an unknown one, changes nothing.

@@ -2,8 +2,9 @@
  * Wraps another adapter and shifts its positions by the number of extra views in front of it:
  * headers first, then at most one empty view. extraCount gives that offset. getItemViewType gives
  * each extra position its own type at TYPE_EXTRA plus the position, and onCreateViewHolder maps
- * such a type back to its view. All other types, binds and counts pass to the wrapped adapter with
- * the offset taken away.
+ * such a type back to its view. Footer views follow the content; each gets its own type from
+ * TYPE_FOOTER upwards when it is added, kept for as long as it stays. All other types, binds and
+ * counts pass to the wrapped adapter with the offset taken away.
  */
 package com.manager.explorer.ui.view;
 
@@ -17,16 +18,21 @@
 
 /**
  * Wraps a list's adapter and puts extra views before its rows: header views first, then an empty
- * view while one is shown. Rows of the wrapped adapter ("content") follow them; the notifyContent*
- * methods take content positions.
+ * view while one is shown. Rows of the wrapped adapter ("content") follow them, and footer views
+ * follow the content; the notifyContent* methods take content positions.
  */
 public class ExtraHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // view types of the extra views; the wrapped adapter's types must be below these
     private static final int TYPE_EXTRA = 100000;
+    // first view type given to a footer; each footer keeps its own type while it is added
+    private static final int TYPE_FOOTER = 200000;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> content;
     private final List<View> headers = new ArrayList<View>();
     private View emptyView;
+    private final List<View> footers = new ArrayList<View>();
+    private final List<Integer> footerTypes = new ArrayList<Integer>();
+    private int nextFooterType = TYPE_FOOTER;
 
     public ExtraHeaderAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> content) {
         this.content = content;
@@ -39,6 +45,31 @@
             headers.add(view);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the view after the content, below any footer added before it.
+     */
+    public void addFooterView(View view) {
+        // A null or already added view is ignored, so each footer appears once, in the order it
+        // was added. A new footer is always the last item.
+        if (view != null && !footers.contains(view)) {
+            footers.add(view);
+            footerTypes.add(nextFooterType++);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        // Only an added footer can be removed; passing any other view leaves the list unchanged.
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        int position = footerStart() + index;
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -74,6 +105,11 @@
         return headers.size() + (emptyView != null ? 1 : 0);
     }
 
+    // list position of the first footer, right after the last content row
+    private int footerStart() {
+        return extraCount() + content.getItemCount();
+    }
+
     public void notifyContentChanged(int position) {
         // Example: with two headers and an empty view, content position 0 is list position 3.
         notifyItemChanged(position + extraCount());
@@ -98,40 +134,52 @@
             // from the type alone.
             return TYPE_EXTRA + position;
         }
+        if (position >= footerStart()) {
+            // A footer's type stays with its view, so a recycled holder never shows another
+            // footer after one before it is removed.
+            return footerTypes.get(position - footerStart());
+        }
         return content.getItemViewType(position - extraCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Footer types lie above the header types, so they are checked first.
+        if (viewType >= TYPE_FOOTER) {
+            return holderFor(footers.get(footerTypes.indexOf(viewType)));
+        }
         if (viewType >= TYPE_EXTRA) {
-            View view = extraView(viewType - TYPE_EXTRA);
-            // A view can have only one parent at a time, so it is detached before the new holder
-            // takes it.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            // Views built without layout params get the full width and their own height.
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return holderFor(extraView(viewType - TYPE_EXTRA));
         }
         return content.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder holderFor(View view) {
+        // A view can have only one parent at a time, so it is detached before the new holder
+        // takes it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Views built without layout params get the full width and their own height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Extra views come already filled in, so only content rows are bound, at their own
-        // positions.
-        if (position >= extraCount()) {
+        // Extra views and footers come already filled in, so only content rows are bound, at
+        // their own positions.
+        if (position >= extraCount() && position < footerStart()) {
             content.onBindViewHolder(holder, position - extraCount());
         }
     }
 
     /**
-     * In a grid, each extra view takes a whole row.
+     * In a grid, each extra view and each footer takes a whole row.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -141,9 +189,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Replaces any span lookup set on the grid before; extra positions take a
-                    // whole row and content rows take one span each.
-                    return position < extraCount() ? grid.getSpanCount() : 1;
+                    // Replaces any span lookup set on the grid before; extra and footer
+                    // positions take a whole row and content rows take one span each.
+                    return position < extraCount() || position >= footerStart()
+                            ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -151,6 +200,6 @@
 
     @Override
     public int getItemCount() {
-        return extraCount() + content.getItemCount();
+        return footerStart() + footers.size();
     }
 }
